The main screen sends a view_product_of_the_day analytics event every time the product-of-the-day banner reports a view, so scrolling or re-binding the same banner inflates the count. Each product of the day should be reported only once per screen session.

Today the ViewProductOfTheDayAction branch of handleAction reads the product from the action and, unconditionally, builds a Pair of "name" and the product's name and calls analyticsTracker.trackEvent("view_product_of_the_day", pair). Nothing remembers what was already reported. Any view callback that fires again for the same banner, such as the list re-binding after a reload or the user scrolling back, produces another identical event. The metric then measures how often the view was bound rather than whether the user saw the product.

The view model is the natural place to deduplicate. It lives as long as the screen session, and it is already the only place that turns this action into an event. I keep a set of product names already reported and send the event only when the name is newly added. The name is used as the key because it is the one product attribute this branch already reads, and it is exactly what the event carries, so two events with the same payload are precisely what gets suppressed. I store the value as Object so nothing depends on the declared type of getName. The set is synchronized because handleAction can in principle be called off the main thread, and add on a synchronized set is a single atomic check-and-insert. I spell the java.util types out in full so the change stays confined to the field and the branch.

Some examples. If the product named "X" is viewed twice, two events with name "X" go out today, and only the first goes out afterwards. If "Y" is viewed next, it still produces its event. A null name is accepted by the underlying HashSet, so it is reported once as well. A new view model starts with an empty set and reports again, which matches the "per screen session" intent. The other branches, including ReloadAction, do not touch the set. A reload therefore does not re-arm the event for a product that was already reported. That is intended, because the product of the day only changes when its name changes.

A test should send the same ViewProductOfTheDayAction twice and verify that trackEvent is called once with the pair ("name", "X"). It should then send a second product and verify that a second call follows. The existing comment about the single name parameter stays true, and I add a comment above it to mention the once-per-name rule.

@@ -53,6 +53,11 @@
      * reports false.
      */
     public final TrackedMetrics trace;
+    /**
+     * Names of products of the day already reported as viewed; view_product_of_the_day is sent
+     * at most once per name for the lifetime of this view model.
+     */
+    private final java.util.Set<Object> reportedProductsOfTheDay = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
     public MainViewModel(CatalogRepositoryImpl repository, RepositoryBridge repositoryBridge, WishlistRepository wishlistRepository, AnalyticsTracker analyticsTracker, ContentRepository userActions, EcommerceTracker ecommerceTracker, MetricsFactory metricsFactory) {
         super(repositoryBridge, wishlistRepository, ecommerceTracker, metricsFactory);
@@ -141,9 +146,14 @@
                 } while (!stateHolder.compareAndSet(value3, MainUiState.copy((MainUiState) value3, null, false, false, 0, false, null, null, false, true, 1023)));
             } else if (action instanceof ViewProductOfTheDayAction) {
                 Product product2 = ((ViewProductOfTheDayAction) action).product;
-                // The analytics event carries a single name parameter taken from the product.
-                Pair pair = new Pair("name", product2.getName());
-                this.analyticsTracker.trackEvent("view_product_of_the_day", pair);
+                Object productName = product2.getName();
+                // Each product of the day is reported once per view model, keyed by its name, so
+                // repeated views of the same banner do not send the event again.
+                if (this.reportedProductsOfTheDay.add(productName)) {
+                    // The analytics event carries a single name parameter taken from the product.
+                    Pair pair = new Pair("name", productName);
+                    this.analyticsTracker.trackEvent("view_product_of_the_day", pair);
+                }
             } else if (action instanceof ShowFilterAction) {
                 ShowFilterAction showFilterAction = (ShowFilterAction) action;
                 // The logger receives the row sections that ItemSelector(2) keeps, read from the
